Every head image is shrunk by the same fixed factor of four before upload, whatever its size. A large camera photo ends up reasonable, but a picture that is already small becomes a tiny, blurry avatar. Only images that are larger than needed should be reduced.

Right now `upLoadImage` decodes the picked file and always calls `ImageUtils.compressBySampleSize(bitmap, 4, true)`. It then re-encodes at quality 100, so all of the size reduction comes from that fixed factor. For a 4000x3000 photo this gives about 1000x750, which is what the comment describes. The same factor is applied to an image that is already small, though. An 800x800 picture from the album goes up as roughly 200x200, which looks poor as a head image. The picker settings already aim for 1000-pixel output (`setOutPutX(1000)`), so that is a sensible target size.

I want the sample size to follow the image. It starts at 1 and doubles as long as halving once more still leaves the longer side at or above a target. The target is a new constant, `MAX_UPLOAD_SIDE`, set to 1000. Powers of two match how inSampleSize-style sampling behaves, so this fits the existing utility better than a scale factor computed freely. I could also scale to an exact size, but that needs a different call and would change the encoding path for large photos. Keeping `compressBySampleSize` means large photos go through the same sampling call as today.

Some examples. A 4000x3000 photo moves from 1 to 2 (2000 ≥ 1000) and then to 4 (1000 ≥ 1000), and stops there because 500 < 1000. The result is factor 4, about 1000x750, the same as today. A 2000x1500 image gets factor 2, about 1000x750, where today it would be 500x375. An 800x800 image stops at 1. It skips the sampling call and is sent at full size instead of 200x200.

If `ImageUtils.getBitmap` returns null, I treat the long side as 0. The sample size then stays 1 and null flows on exactly as it did before, so I don't introduce an earlier crash. When the sample size is 1, I skip `compressBySampleSize`, which means no source recycle happens there. The quality step still runs and still recycles. The comment about the fixed factor of 4 has to be rewritten, and the quality comment should now say "any" reduction. The multipart keys and the server protocol stay untouched. A test should pin down the factors chosen for sides of 800, 1999, 2000 and 4000 pixels: 1, 1, 2 and 4.

@@ -72,6 +72,12 @@
      * Shared by pickPhoto and takePhoto, so onActivityResult handles both paths the same way.
      */
     private static final int REQUEST_CODE_SELECT = 20;//请求选择图片
+
+    /**
+     * Longest side, in pixels, that the uploaded head image is sampled down towards; matches the
+     * picker's output size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1000;
 
     /**
      * Loading dialog created anew for each upload and dismissed by the subscriber callbacks.
@@ -225,10 +231,18 @@
         mDialog.setCancelable(false);
         mDialog.show();
         Bitmap bitmap = ImageUtils.getBitmap(mImages.get(0).path);
-        // A sample size of 4 keeps about one pixel in four along each side, so a 4000x3000 photo
-        // becomes about 1000x750; true recycles the source bitmap.
-        bitmap = ImageUtils.compressBySampleSize(bitmap ,4 , true);
-        // Quality 100 re-encodes without lowering quality, so the size reduction comes from the
+        // The sample size doubles while halving again still leaves the longer side at least
+        // MAX_UPLOAD_SIDE, so a 4000x3000 photo is sampled by 4 to about 1000x750 while an
+        // 800x800 image is sent at full size; true recycles the source bitmap.
+        int longSide = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize > 1) {
+            bitmap = ImageUtils.compressBySampleSize(bitmap ,sampleSize , true);
+        }
+        // Quality 100 re-encodes without lowering quality, so any size reduction comes from the
         // sampling step.
         bitmap = ImageUtils.compressByQuality(bitmap, 100, true);
         byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
